The print folder's empty state always sets the same action bar title and always turns the up arrow on. A host that shows this screen in another context, for instance as the first screen of a flow where going up makes no sense, cannot change either without touching the action bar behind the fragment's back.

Let a host choose the title and whether the up arrow appears when it creates the fragment, each independently of the other. The choice must survive the system recreating the fragment. Hosts that use the plain constructor must see exactly what they see today.

Today initView fixes both visible parts of the action bar. It calls setDisplayHomeAsUpEnabled with the literal true, and it calls setTitle with the text of R.string.print_folder_empty_state_action_bar_title. Nothing in that method consults the host, so every screen that shows this fragment gets the same title and the same arrow.

The comment beside the arrow shows why this matters. In SelveTroActivity the home item pops the back stack, or finishes the activity when the stack is empty. That is sensible there, but a host that opens on the empty state may not want an arrow that closes it. Such a host could set the action bar itself, but initView would overwrite that setting whenever it runs afterwards, and the host would have to know when that happens. The fragment already owns these two calls, so the option belongs in the fragment.

I want both values to travel in the fragment's arguments. The obvious alternative is a pair of constructor parameters, but the platform recreates a fragment through its no-argument constructor, so values passed that way are lost after a rotation or after process death. Settable properties have the same weakness, because the recreated instance starts again from their initial values. The arguments bundle is saved and restored with the fragment, which is exactly the lifetime these two settings need.

To keep the keys out of the hosts' hands, I add a newInstance function in a companion object. It takes the title and the arrow setting, writes them into a Bundle and returns the fragment. Both parameters have defaults equal to today's behaviour, so a host can name only the one it cares about. The keys stay private, which means that there is one writer and one reader for each of them.

The title is passed as a string resource id and not as finished text. The fragment already resolves its title with getString inside initView, and keeping that call there means that a title is looked up again after a language change. Finished text in the arguments would stay in the old language once the fragment is recreated. The cost is that a host cannot pass text that it builds at run time, and I accept that for a fixed screen title. An id that does not exist makes getString throw, which is the usual platform response to a wrong resource id.

On the reading side I use two private properties with getters, titleRes and showUpArrow. Each reads the arguments when it is asked and holds no copy, so the order of the lifecycle callbacks does not matter. This is useful because initView is a view callback, probably called by the presenter, and I do not want to depend on some other method having filled a field first. The file's opening comment already records one ordering rule for initView, and I would rather not create a second one.

There are two ways for a value to be absent, and both need the default. A fragment made with the plain constructor has null arguments, which the safe call and the elvis operator handle. A host might also set a bundle of its own without these keys, and then the default passed to getInt or getBoolean applies. SelveTroActivity creates the fragment with SelveTroEmptyStateFragment(), so it takes the first path and needs no adjustment.

Two inputs show the effect. With SelveTroEmptyStateFragment(), the present code passes true to setDisplayHomeAsUpEnabled and the text of print_folder_empty_state_action_bar_title to setTitle. The new code passes the same two values, since arguments is null. With newInstance(showUpArrow = false), a call that has no equivalent today, initView passes false for the arrow and still uses the standard title, because titleRes was left at its default.

For the false case I still call setDisplayHomeAsUpEnabled and do not skip it. The action bar belongs to the activity, so an earlier screen may have left the arrow on. Skipping the call would let that arrow remain, and the host's choice would then depend on what was shown before. Passing the flag straight through makes the result the same in every situation. The check that actionBar is not null stays around both calls, so an activity without an action bar simply ignores the two settings.

Some comments have to follow. The one above the arrow call says without qualification that it shows the up arrow, which is no longer always true, so it must say that the host may turn the arrow off. The description of initView and the file's opening comment should say where the two values come from. I also give the class a short description of when to use the constructor and when to use newInstance, because that is the first thing the author of a new host has to decide.

A test should pin down four cases on the action bar: the plain constructor gives the standard title with the arrow on, a custom titleRes alone keeps the arrow, showUpArrow = false alone keeps the standard title, and both together take effect. A further test should recreate the activity with both values set and check that they still hold, since that is the reason for choosing arguments. A bundle without the two keys is worth one small test as well, because it exercises the second kind of default.

@@ -4,7 +4,8 @@
  * the logger and the injected ItemListPresenter. Button clicks go through onClick to that
  * presenter. initView, the SelveTroEmptyStateView callback, attaches the click listener and sets
  * up the action bar, so it must run after onCreateView or the button is still null and no listener
- * is set.
+ * is set. The title and the up arrow it sets come from the fragment's arguments, which newInstance
+ * fills in. A fragment without those arguments gets the standard title and shows the arrow.
  */
 package com.minonia.print.service.ux.selvetro.views
 
@@ -23,6 +24,12 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
+/**
+ * Empty state of the print folder.
+ *
+ * A host that wants the standard action bar can call the constructor. A host that wants another
+ * title, or no up arrow, creates the fragment with [newInstance].
+ */
 internal class SelveTroEmptyStateFragment : Fragment(), SelveTroEmptyStateView, View.OnClickListener {
     /**
      * The [Logger] receives log output.
@@ -47,7 +54,22 @@
     private var selectPhotosButton: Button? = null
 
     /**
-     * If the action bar is available, we can set up some elements, such as a title.
+     * String resource of the action bar title. Read from the arguments on each access, so it is
+     * also right after the system has recreated the fragment.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, DEFAULT_TITLE_RES) ?: DEFAULT_TITLE_RES
+
+    /**
+     * Whether the action bar shows the up arrow. Read from the arguments like [titleRes].
+     */
+    private val showUpArrow: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_UP_ARROW, DEFAULT_SHOW_UP_ARROW)
+            ?: DEFAULT_SHOW_UP_ARROW
+
+    /**
+     * If the action bar is available, we can set up some elements, such as a title. The host
+     * chooses the title and the up arrow through [newInstance].
      */
     override fun initView() {
         log.debug("SelveTroEmptyStateFragment", "in initView")
@@ -55,10 +77,11 @@
         val actionBar = (activity as AppCompatActivity).supportActionBar
         if (actionBar != null) {
             log.debug("SelveTroEmptyStateFragment", "initView: setup action bar")
-            // Shows the up arrow; in SelveTroActivity the home item pops the back stack, or
-            // finishes the activity when the stack is empty.
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setTitle(getString(R.string.print_folder_empty_state_action_bar_title))
+            // Shows the up arrow unless the host turned it off; in SelveTroActivity the home item
+            // pops the back stack, or finishes the activity when the stack is empty. The call is
+            // made for false too, because an earlier screen may have left the arrow on.
+            actionBar.setDisplayHomeAsUpEnabled(showUpArrow)
+            actionBar.setTitle(getString(titleRes))
         }
     }
 
@@ -101,4 +124,31 @@
             return view
         }
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "SelveTroEmptyStateFragment.titleRes"
+        private const val ARG_SHOW_UP_ARROW = "SelveTroEmptyStateFragment.showUpArrow"
+
+        private val DEFAULT_TITLE_RES = R.string.print_folder_empty_state_action_bar_title
+        private const val DEFAULT_SHOW_UP_ARROW = true
+
+        /**
+         * Creates the fragment with its own action bar settings. They are kept in the arguments,
+         * so they survive recreation of the fragment.
+         *
+         * @param titleRes string resource of the action bar title
+         * @param showUpArrow false to hide the up arrow
+         */
+        fun newInstance(
+            titleRes: Int = DEFAULT_TITLE_RES,
+            showUpArrow: Boolean = DEFAULT_SHOW_UP_ARROW
+        ): SelveTroEmptyStateFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_SHOW_UP_ARROW, showUpArrow)
+            val fragment = SelveTroEmptyStateFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
